When the game harness fails, it says too little about why. Every time-out reads only "timed out waiting", whichever of the dozen waits gave up and whatever screen was showing. A key press that is never handled fails with no message at all. A mistyped field or method name reports only the bare name. An exception thrown by a game method called reflectively arrives wrapped, with the real cause buried. A failing test should say what it was waiting for, which screen and game state it found, and the game's own exception.

The harness drives the game almost entirely through polling and reflection, and both report failure poorly. `waitUntil` loops on a `Callable<Boolean>` for ten seconds. When time runs out it fails through `assertTrue("timed out waiting", ...)`. That message is the same for the splash wait in `startToMenu`, the menu wait in `leaveToMenu`, the level wait in `newGame` and the player-moved wait in `walk`. The lambda cannot describe itself, so a stack trace is the only clue, and it says nothing about the state of the game when the wait gave up.

I want each wait to name what it awaits, and I want the failure to add the screen that was showing at that moment. The natural shape is an overload `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitUntil` stays and delegates with a generic description. It has to stay, because tests outside the harness call it with a bare lambda, such as PlayTest's wait on `state("phase")`, and those calls must keep compiling and behaving as now. The two overloads differ in arity, so a one-argument lambda call is not ambiguous.

The screen description comes from a small helper, `describeScreen`. It gives the class name of the current `Displayable`. On `PipeMazeCanvas` it also gives `gameState`, because nearly every harness wait that can go wrong happens in a level, and the state number says whether the game sat on the info screen, in play, lost, or paused. The helper must never throw, since it runs while a failure is being reported and, in `press`, before every wait for a key to be handled. If `midlet` is still null, as it can be during the first wait of `startToMenu`, it says no MIDlet has started. It checks `ended()` before touching `Display`. It swallows a failed read of `gameState` and falls back to the class name alone.

I considered just building a richer string inside the existing `assertTrue`. But that would evaluate the description, reflection included, on every 20 ms poll. So the loop checks the deadline itself and calls `fail` only once the deadline has passed. That needs a static import of `org.junit.Assert.fail`. The time-out is still ten seconds and the poll interval is still 20 ms.

`press` has the same gap in a sharper form. `assertTrue(handled.await(10, TimeUnit.SECONDS))` carries no message. A hung event thread therefore shows up as a bare AssertionError with no hint of which key was pressed. The new message names the key code and the screen showing.

`field` throws `NoSuchFieldException(name)` after walking up the superclasses. A typo such as "titleShown" on the wrong screen reports only "titleShown". The loop reuses its parameter `c` and leaves it null at the end, so the starting class has to be kept under its own name before it can appear in the message. The exception type stays `NoSuchFieldException`, so nothing that catches it changes. Only its text becomes "titleShown in SplashScreen or its superclasses".

`call` has two problems. First, when no method matches, it throws `NoSuchMethodException(name)`, with neither the class nor the argument count that was looked for. Matching is by name and parameter count only, so the count is exactly what a reader needs to see. Second, `m.invoke` wraps anything the game method throws in an `InvocationTargetException`. For a call like `call("GameUtil", "saveTimeRecord", 2, 65000L)`, a failure inside the game today surfaces as that reflective wrapper, with the real exception only as its cause. I unwrap it. A cause that is an `Exception` or an `Error` is rethrown as it is. Anything else keeps the wrapper, and that needs an import of `InvocationTargetException`. Callers that get a normal return value see no difference, and a test whose game method throws still fails, only now with the game's own exception.

`selectMenu` presses DOWN up to `items.length` times and then asserts that the selected item equals the label. When the label is not in the menu at all, for example because a text key is wrong, the message is an expected/actual pair showing only whichever item the selection stopped on. A message that lists every item, through `Arrays.asList(items)`, makes the mistake obvious. The check itself stays the same. `passInfoScreen` asserts `gameState` 0 before the key and 1 after it with no message, so I add one to each, saying whether the info screen was missing or the key failed to pass it. The expected values and the order of the checks do not change.

The waits inside the harness then get descriptions: the splash screen, its title, the menu with its images loaded, the lost level restarting in `leaveLevel`, the level screen in `newGame`, the player moving in `walk`, and the menu in both `selectMenu` and `leaveToMenu`. In `walk` the description includes the position captured before the press, so a player stuck against a wall reads as "the player to move from row 8, column 12" rather than a bare time-out.

Take an example. Suppose `leaveToMenu` presses SOFT_LEFT and the canvas stays paused in state 6. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the menu after leaving the level, on PipeMazeCanvas in gameState 6". Or suppose the splash never appears. Until `MIDletBridge.getCurrentMIDlet()` returns something, the message becomes "timed out waiting for the splash screen, on no MIDlet started yet". That does not throw from inside the failure path.

The edge cases are in the helper and the unwrapping. `describeScreen` must cope with a null `midlet`, an ended MIDlet, a null current screen and an unreadable `gameState`, and it does so with early returns and a local catch. The unwrapping must not turn a checked-exception path into something callers cannot handle. Since `call` already declares `throws Exception`, rethrowing the cause fits its signature. The waker thread's silent catch is deliberate, as its comment says, so I leave it alone.

There are no assertions to loosen here, and none are dropped. Every check keeps its condition and expected value and only gains a message. The one visible difference in behaviour is which exception `call` lets through when the game method itself fails. A quick self-check would be to make a test wait for something impossible and confirm that the failure text names both the wait and the screen.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,11 +36,11 @@
 	public static void startToMenu() throws Exception {
 		wakeWaitingTimers();
 		Headless.main(new String[] {"--rms", "memory", "target/PipeMaze.jar"});
-		waitUntil(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && screenIs("SplashScreen"));
-		waitUntil(() -> (Boolean) get(screen(), "titleShown"));
+		waitUntil("the splash screen", () -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && screenIs("SplashScreen"));
+		waitUntil("the splash screen's title", () -> (Boolean) get(screen(), "titleShown"));
 		press(Canvas.KEY_NUM5);
 		// loading is set only once the loader's timer runs, so wait for it to have cached images too
-		waitUntil(() -> screenIs("MenuScreen") && !(Boolean) get("ImageLoader", "loading")
+		waitUntil("the menu with its images loaded", () -> screenIs("MenuScreen") && !(Boolean) get("ImageLoader", "loading")
 				&& !((Hashtable<?, ?>) get("ImageLoader", "cache")).isEmpty());
 	}
 
@@ -77,7 +80,7 @@
 		Object state = get("PipeMazeCanvas", "gameState");
 		if (state.equals(3) || state.equals(4)) {
 			press(FIRE); // a lost level starts again
-			waitUntil(() -> get("PipeMazeCanvas", "gameState").equals(0));
+			waitUntil("the lost level to start again", () -> get("PipeMazeCanvas", "gameState").equals(0));
 		}
 		if (get("PipeMazeCanvas", "gameState").equals(0)) passInfoScreen();
 		leaveToMenu();
@@ -98,7 +101,7 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(handled::countDown);
-		assertTrue(handled.await(10, TimeUnit.SECONDS));
+		assertTrue("key " + key + " was not handled within 10 s, on " + describeScreen(), handled.await(10, TimeUnit.SECONDS));
 	}
 
 	static boolean ended() {
@@ -109,8 +112,8 @@
 		return midlet.getClass().getClassLoader().loadClass(name);
 	}
 
-	private static Field field(Class<?> c, String name) throws Exception {
-		for (; c != null; c = c.getSuperclass()) {
+	private static Field field(Class<?> start, String name) throws Exception {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -119,7 +122,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 
 	/** A field of a screen object, or a static field of the game class so named. */
@@ -133,15 +136,22 @@
 		else field(target.getClass(), name).set(target, value);
 	}
 
-	/** Calls a static method of a game class, private or not. */
+	/** Calls a static method of a game class, private or not; what the method throws is thrown as it is. */
 	static Object call(String className, String name, Object... args) throws Exception {
 		for (Method m : gameClass(className).getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				return m.invoke(null, args);
+				try {
+					return m.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					// report the game's own exception, not the reflective wrapper around it
+					if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error) throw (Error) e.getCause();
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(className + "." + name + " taking " + args.length + " argument(s)");
 	}
 
 	static String text(String key) throws Exception {
@@ -150,11 +160,34 @@
 	}
 
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition. On a time-out the failure names what was awaited and the
+	 * screen then showing, as the condition alone tells neither.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + ", on " + describeScreen());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The screen showing and, in a level, its gameState, for failure messages; never throws. */
+	static String describeScreen() {
+		if (midlet == null) return "no MIDlet started yet";
+		if (ended()) return "a MIDlet that has ended";
+		Displayable d = screen();
+		if (d == null) return "no screen";
+		String name = d.getClass().getName();
+		try {
+			if (name.equals("PipeMazeCanvas")) return name + " in gameState " + get("PipeMazeCanvas", "gameState");
+		} catch (Exception e) {
+			// the state cannot be read: name the screen alone
+		}
+		return name;
 	}
 
 	/** Moves the main menu's selection to the item with the given label and presses FIRE. */
@@ -164,23 +197,24 @@
 	}
 
 	static void selectMenu(String label) throws Exception {
-		waitUntil(() -> screenIs("MenuScreen"));
+		waitUntil("the menu", () -> screenIs("MenuScreen"));
 		String[] items = (String[]) get(screen(), "items");
 		for (int i = 0; i < items.length && !items[(Integer) get(screen(), "selectedIndex")].equals(label); i++) press(DOWN);
-		assertEquals(label, items[(Integer) get(screen(), "selectedIndex")]);
+		assertEquals("menu item " + label + " not found among " + Arrays.asList(items), label,
+				items[(Integer) get(screen(), "selectedIndex")]);
 	}
 
 	/** Starts level 1 from the menu and passes its info screen with a key. */
 	static void newGame() throws Exception {
 		chooseMenu(text("mmNewgame"));
-		waitUntil(() -> screenIs("PipeMazeCanvas"));
+		waitUntil("the level screen after choosing a new game", () -> screenIs("PipeMazeCanvas"));
 		passInfoScreen();
 	}
 
 	static void passInfoScreen() throws Exception {
-		assertEquals(0, get("PipeMazeCanvas", "gameState"));
+		assertEquals("the level's info screen is not showing", 0, get("PipeMazeCanvas", "gameState"));
 		press(Canvas.KEY_NUM5);
-		assertEquals(1, get("PipeMazeCanvas", "gameState"));
+		assertEquals("the key did not pass the level's info screen", 1, get("PipeMazeCanvas", "gameState"));
 	}
 
 	/** Presses a direction key steps times, each time waiting for the player to move. */
@@ -188,7 +222,8 @@
 		for (int i = 0; i < steps; i++) {
 			int x = (Integer) get("PipeMazeCanvas", "playerX"), y = (Integer) get("PipeMazeCanvas", "playerY");
 			press(key);
-			waitUntil(() -> x != (Integer) get("PipeMazeCanvas", "playerX") || y != (Integer) get("PipeMazeCanvas", "playerY"));
+			waitUntil("the player to move from row " + y + ", column " + x,
+					() -> x != (Integer) get("PipeMazeCanvas", "playerX") || y != (Integer) get("PipeMazeCanvas", "playerY"));
 		}
 	}
 
@@ -207,6 +242,6 @@
 	static void leaveToMenu() throws Exception {
 		if (!get("PipeMazeCanvas", "gameState").equals(6)) press(SOFT_RIGHT);
 		press(SOFT_LEFT);
-		waitUntil(() -> screenIs("MenuScreen"));
+		waitUntil("the menu after leaving the level", () -> screenIs("MenuScreen"));
 	}
 }
